The upload dialog shows only a percentage, so on a slow connection a long recording can sit at a low figure for a long time with no sign of how fast it is going or how much longer it will take. Callers should be able to turn on a richer progress text that also shows the average upload speed and the seconds left while the upload runs. The plain percentage text must stay the default, so screens that do not ask for the estimate look exactly as they do now.

Each progress message with `what` 95159 reaches `updateRate(uploaded, total)`. It computes `rate` as `uploaded * 100L / total`, logs, stores `System.currentTimeMillis()` in `startT`, moves the bar and sets `upload_tv` to "录音上传中... " plus the rate and a percent sign. At 100% or more it posts a delayed `cancel()`. The only timing information the class keeps is `startT`, and it is overwritten on every message and never read. So the dialog has already started tracking when progress arrives but does nothing with it. That is the gap I want to close.

A percentage alone says little about a large file on a weak network. The numbers the dialog receives, bytes sent and total bytes, are enough to work out speed and time left. The wall clock is the only other input needed, and the dialog already reads it. The feature belongs here and not in the callers, because only this class sees every progress message while it is showing.

The estimate has to be opt-in. The existing percentage text is what every current screen shows, and the test only constructs the dialog and calls `show()`. So a private `showEstimate` flag defaults to false, and a public setter turns it on. With the flag off, the text is built from exactly the same string as today and passed to `setText` unchanged. I prefer a setter over a second constructor, because the option can be set any time before the upload starts and the existing constructor stays untouched.

For the speed I need a fixed reference point, not the previous message. `startT` changes meaning: it is set only when it is still 0, so it marks the first progress message after `show()`. A new `startUploaded` field records how many bytes had been sent at that moment. The speed is then `(uploaded - startUploaded) * 1000 / (now - startT)` in bytes per second, an average over everything observed. An average over the whole upload jumps around far less than a rate between two neighbouring messages, which would swing with every burst the network stack delivers. Measuring from the first message also avoids counting time the dialog spent waiting before any data moved.

`show()` resets `startT` and `startUploaded` to 0 before `super.show()` and before the handler is registered with `NetUtils`. If a dialog instance is shown again for a second upload, the first message of the new upload starts a fresh measurement. Without that reset, the old start time would drag the average down and inflate the estimate.

The arithmetic stays in long, like the existing rate calculation, so large byte counts cannot overflow. The time left is a ceiling division, `(total - uploaded + speed - 1) / speed`, so a few remaining bytes show as one second rather than zero. The estimate is only appended while `rate < 100`. At 100% the text stays as it is today for the 300 ms before the delayed cancel, and `total - uploaded` can never be negative there, because `uploaded * 100 / total` below 100 implies `uploaded < total`.

There are three edge cases where I show no estimate instead of a wrong one. The first is the very first message: elapsed time and bytes sent since the start are both 0 there. The second is when elapsed time is 0 or negative, for example two messages within the same millisecond or a clock step. The third is when the byte count goes backwards, such as a retry that restarts from 0. In all three cases the helper returns an empty string, so the text is simply the percentage. A computed speed of 0 bytes per second, possible when very few bytes arrive over a long time, also returns empty, which protects the division.

Speed formatting uses three bands. Below 1024 it prints B/s, below 1024 × 1024 it prints whole KB/s, and above that MB/s with one decimal, built by integer division into tenths and then dividing by 10.0. That keeps the text short enough to fit beside the percentage without pulling in a formatter. The appended words follow the dialog's existing Chinese wording.

Here is an example with the estimate switched on. The first message is 102400 of 1024000. Rate is 10, `startT` and `startUploaded` are set to the current time and 102400, and the helper sees zero bytes sent, so the text reads "录音上传中...    10%" exactly as today. The next message, 1000 ms later, is 204800 of 1024000. Rate is 20. Bytes since the start are 102400 over 1000 ms, so the speed is 102400 B/s, shown as "100KB/s". The time left is (819200 + 102399) / 102400 = 8. The text becomes "录音上传中...    20%    100KB/s  剩余8秒", where today it would read only "录音上传中...    20%". With the option left off, both messages produce the same text as today.

The other parts of `updateRate` stay as they are: the log line, the progress bar update and the delayed cancel at 100%. The byte counts still come from the message arguments as before. `cancel()` still unregisters the handler. The close icon still sets `NetUtils.isBreak` and cancels. The header comment gets one sentence about the optional estimate, and the new fields carry a comment on what `startT` now means, since the old line that reset it on every message disappears.

A test should pin down several things. The text with the option off is byte-for-byte the percentage string, including the 100% case. With the option on, two messages a known interval apart produce the expected speed band and rounded-up seconds. A backwards byte count or a first message yields no suffix. A second `show()` starts the average again. Driving `updateRate` directly through the handler message with `what` 95159 and controlled arguments is probably the simplest way. Timing will need either a controllable clock or generous bounds on the seconds shown.

@@ -3,7 +3,8 @@
  * touch. show() registers mHandler with NetUtils as a post listener, and cancel() removes it, so
  * progress arrives only while the dialog is showing. Each progress message goes to updateRate,
  * which updates the bar and the text and closes the dialog shortly after the upload reaches 100%.
- * The close icon sets NetUtils.isBreak before cancelling.
+ * The close icon sets NetUtils.isBreak before cancelling. When the estimate is switched on, the
+ * text also shows the average upload speed and the seconds left while the upload is running.
  */
 package fm.toyoyo.speaker.layout;
 
@@ -51,17 +52,35 @@
 		initUI();
 	}
 
+	/**
+	 * When enabled, the progress text also shows the average upload speed and an estimate of the
+	 * seconds left, measured from the first progress message after show(). Off by default.
+	 */
+	public void setShowEstimate(boolean show) {
+		showEstimate = show;
+	}
+
 	protected void updateRate(int uploaded, final int total) {
 		// The upload count is multiplied as a long before dividing, so large byte counts cannot
 		// overflow an int; for example, 512000 of 1024000 gives 50.
 		int rate = (int) (uploaded * 100L / total);
 		LogUtils.d("mp3 upload dialog " + uploaded + "  " + total);
-		startT = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		// startT and startUploaded mark the first progress message after show(), so the speed is
+		// averaged over the whole upload rather than over the last message only.
+		if (startT == 0) {
+			startT = now;
+			startUploaded = uploaded;
+		}
 		if (upload_bar != null) {
 			upload_bar.setProgress(rate);
 		}
 		if (upload_tv != null) {
-			upload_tv.setText("录音上传中...    " + rate + "%");
+			String text = "录音上传中...    " + rate + "%";
+			if (showEstimate && rate < 100) {
+				text += buildEstimate(uploaded, total, now);
+			}
+			upload_tv.setText(text);
 		}
 		if (rate >= 100) {
 			// The delay works out to 300 ms, so the 100% state stays visible briefly before
@@ -80,7 +99,36 @@
 		}
 	}
 		
+	// time and byte count of the first progress message since show(); 0 until it arrives
 	private long startT = 0;
+	private int startUploaded = 0;
+	private boolean showEstimate = false;
+
+	private String buildEstimate(int uploaded, int total, long now) {
+		long elapsed = now - startT;
+		long sent = (long) uploaded - startUploaded;
+		if (elapsed <= 0 || sent <= 0) {
+			return "";
+		}
+		// bytes per second over everything sent since the first progress message
+		long speed = sent * 1000L / elapsed;
+		if (speed <= 0) {
+			return "";
+		}
+		long remain = ((long) total - uploaded + speed - 1) / speed;
+		return "    " + formatSpeed(speed) + "  剩余" + remain + "秒";
+	}
+
+	private String formatSpeed(long bytesPerSecond) {
+		if (bytesPerSecond >= 1024L * 1024L) {
+			return (bytesPerSecond * 10 / (1024L * 1024L)) / 10.0 + "MB/s";
+		}
+		if (bytesPerSecond >= 1024L) {
+			return bytesPerSecond / 1024L + "KB/s";
+		}
+		return bytesPerSecond + "B/s";
+	}
+
 	@Override
 	public void cancel() {
 		super.cancel();
@@ -89,6 +137,8 @@
 
 	@Override
 	public void show() {
+		startT = 0;
+		startUploaded = 0;
 		super.show();
 		NetUtils.addPostListner(mHandler);
 	}
